The weighing scale test window only shows the last string and bytes the scale sent. When the scale sends the same reading again, nothing on screen changes. You cannot tell whether messages are still arriving, how often they come, or when the last one came. That is exactly what you want to know when checking a scale connection.

The window should show how many messages have arrived and the time of the most recent one. There should also be a way to clear the received data and restart the count without closing the utility and logging in again.

Today the listener built in jbInit is a WeighingScaleAdapter that overrides only receiveMessage. Each event puts e.getString() into txtRawString and e.getFormattedString() into txtRawBytes. That is the only trace a message leaves on the screen. A scale that keeps reporting the same stable weight therefore looks exactly like a scale that stopped talking after its first message. The fields hold the same text in both cases. For a tool whose whole job is to show what the scale sends, that is a real gap. The person at the workstation cannot tell a live connection from a dead one, or a fast sender from a slow one.

So I want two pieces of information on screen: a running count of received messages and the clock time of the latest one. I also want a way to reset. To compare two sessions, for example before and after changing a setting on the scale, the user must be able to zero the count and clear the raw fields. Today the only way is to close the window, which runs btnCloseActionPerformed: it closes the scale, logs out and calls System.exit(0). That means a fresh login just to reset a display.

For the display, I follow the pattern the form already uses for read-only information. txtWorkstation is a JTextField with setEnabled(false) beside a label, placed with addFilledComponent across columns 2 and 3. I add a "Messages:" label and a disabled text field in a fifth row below the weight row, which currently ends with btnRequest at (4, 3). I give it the same LONG_FIELD preferred size as the other long rows. I set it next to the other setPreferredSize calls that override the txtSize values, so the existing comment about those shared sizes stays true. Its label is bound with setLabelFor, like the others.

I considered putting the count into the title or into the raw string field itself. The title is set once from a fixed text and is not a place people look while testing. Mixing the counter into txtRawString would spoil the one field that shows exactly what the scale sent. A separate row keeps the raw data untouched.

The reset becomes a "Clear" button in the south panel, next to Close. I add it before Close so the harmless action sits first and the one that ends the JVM comes last. Its handler empties txtRawString and txtRawBytes, sets the counter to zero and refreshes the counter field. It does not touch the scale: ws stays open, the listener stays registered, and txtWeight keeps whatever the scale last bound into it. Clearing only the display matches what the user is asking for. Reopening the port would be a different feature, with failure paths similar to the ones in jbInit that end in System.exit.

Threading matters now in a way it did not before. receiveMessage is probably called from the port's own reading thread rather than the event dispatch thread. Plain setText calls from there have been tolerated so far. A counter, though, is shared state: the listener increments it while the Clear button, on the EDT, resets it. If both ran on different threads, a reset could be lost or a count could come back after clearing.

To avoid that, the listener reads the string, the formatted string and the arrival time on the calling thread, and stores them in final locals. It then hands all the field updates and the increment to SwingUtilities.invokeLater. Every write to messageCount and to the three fields then happens on the EDT, serialised with the Clear handler. Capturing the time in the listener, rather than inside the Runnable, records when the message arrived and not when the EDT got around to it. Reading the event's texts up front also avoids depending on the event object after the callback returns.

One visible difference follows from this. txtRawString and txtRawBytes are now filled a moment later, on the EDT, instead of directly in the callback. The texts themselves are unchanged. I update the comment above the listener to say this.

The formatting lives in a small helper, updateMessageInfo, called from three places: once during jbInit so the field starts at "0" instead of empty, from the listener, and from Clear. With no message yet it shows just the count. After a message it shows the count followed by the time in HH:mm:ss.SSS. Milliseconds are worth having because scales often stream several messages per second, and seconds alone would hide the rate.

Some examples. At startup the field reads "0". Suppose the scale sends three messages and the last arrives at 14:05:09.120. Today txtRawString shows that message's string and nothing else changes between the second and third identical messages. With the new lines, the messages field reads "3 (last at 14:05:09.120)". A fourth identical message one second later leaves txtRawString unchanged but turns the field into "4 (last at 14:05:10.120)". Pressing Clear then empties both raw fields and shows "0". The next message shows "1 (last at …)" with its own time.

Edge cases. If jbInit never reaches setWeighingScale, the listener is never attached because of the existing null check on txtWeight.getWeighingScale(). In practice the catch block exits the JVM before that. Either way, the counter simply stays at "0". The call that initialises the field comes before the scale lookup, so even that exit path leaves the field set. The counter is a plain int. Overflowing it would take billions of messages in one session, which is not a realistic concern for a test window. The new imports are java.time.LocalTime, java.time.format.DateTimeFormatter and javax.swing.SwingUtilities, all from the standard library. Nothing in Application's call to the constructor changes. The frame lookup by class in the existing test still finds the same frame.

A test should check that the messages field reads "0" after construction. It should deliver events through the registered listener and, after the EDT has processed them, check that the count matches the number of events and that the time suffix is present. It should press Clear and check that both raw fields are empty and the count is back to "0". It should also confirm that a later message starts counting from one again. Finally, it should confirm that Clear leaves txtWeight's scale binding in place.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +67,17 @@
 	JABSWeightTextField txtWeight = new JABSWeightTextField();
 	JButton btnClose = new JButton();
 	JButton btnRequest = new JButton();
+	JLabel lblMessages = new JLabel();
+	JTextField txtMessages;
+	JButton btnClear = new JButton();
+	/**
+	 * Number of messages received since start or since the last Clear; only changed on the event
+	 * dispatch thread.
+	 */
+	int messageCount = 0;
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter
+			.ofPattern("HH:mm:ss.SSS");
 
 	private static Logger logger = LogManager.getLogger();
 
@@ -117,6 +131,14 @@
 		lblWeight.setText("Weight received:");
 		lblWeight.setHorizontalAlignment(SwingConstants.LEFT);
 		lblWeight.setPreferredSize(lblSize);
+		lblMessages.setText("Messages:");
+		lblMessages.setHorizontalAlignment(SwingConstants.LEFT);
+		lblMessages.setPreferredSize(lblSize);
+		txtMessages = new JTextField("");
+		txtMessages.setMargin(new Insets(0, 1, 0, 0));
+		txtMessages.setHorizontalAlignment(SwingConstants.LEFT);
+		txtMessages.setEnabled(false);
+		updateMessageInfo(null);
 		try {
 			PortManager portMgr = new PortManager(getDialogInfo());
 			// Picks the scale that matches the current workstation settings; the result is bound
@@ -143,6 +165,7 @@
 		lblRawString.setLabelFor(txtRawString);
 		lblRawBytes.setLabelFor(txtRawBytes);
 		lblWeight.setLabelFor(txtWeight);
+		lblMessages.setLabelFor(txtMessages);
 		// Set panel
 		panelAll = new ABSGridBagPanel(getDialogInfo());
 		// These shared panel sizes replace the txtSize preferred sizes set above, because they are
@@ -151,6 +174,7 @@
 		txtRawString.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtRawBytes.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtWeight.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		txtMessages.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		panelAll.addComponent(lblWorkstation, 1, 1);
 		panelAll.addFilledComponent(txtWorkstation, 1, 2, 2, 1,
 				GridBagConstraints.HORIZONTAL);
@@ -167,8 +191,14 @@
 		// directly.
 		btnRequest.addActionListener(e -> btnRequestActionPerformed());
 		panelAll.addComponent(btnRequest, 4, 3);
+		panelAll.addComponent(lblMessages, 5, 1);
+		panelAll.addFilledComponent(txtMessages, 5, 2, 2, 1,
+				GridBagConstraints.HORIZONTAL);
 		// Buttons
 		JPanel panelSouth = new JPanel();
+		btnClear.setText("Clear");
+		btnClear.addActionListener(e -> btnClearActionPerformed());
+		panelSouth.add(btnClear, null);
 		panelSouth.add(btnClose, null);
 		btnClose.setText("Close");
 		btnClose.addActionListener(e -> btnCloseActionPerformed());
@@ -185,11 +215,20 @@
 		// before the parenthesis.
 		txtWorkstation.setText(desc + "(" + code + ")");
 		// Only receiveMessage is overridden. The event's plain string goes to txtRawString and its
-		// formatted form to txtRawBytes.
+		// formatted form to txtRawBytes; each message also raises the counter and records its
+		// arrival time. The texts and time are read here, and the fields are updated on the event
+		// dispatch thread, where the Clear button also resets them.
 		wl = new WeighingScaleAdapter() {
 			public void receiveMessage(WeighingScaleEvent e) {
-				txtRawString.setText(e.getString());
-				txtRawBytes.setText(e.getFormattedString());
+				final String raw = e.getString();
+				final String formatted = e.getFormattedString();
+				final LocalTime received = LocalTime.now();
+				SwingUtilities.invokeLater(() -> {
+					txtRawString.setText(raw);
+					txtRawBytes.setText(formatted);
+					messageCount++;
+					updateMessageInfo(received);
+				});
 			}
 		};
 		// The scale is read back from txtWeight, so the listener is attached only if
@@ -217,6 +256,27 @@
 		txtWeight.requestFocus();
 	}
 
+	void btnClearActionPerformed() {
+		// Only the display is reset; the scale stays open and the weight field keeps its value.
+		txtRawString.setText("");
+		txtRawBytes.setText("");
+		messageCount = 0;
+		updateMessageInfo(null);
+	}
+
+	/**
+	 * Shows the message count and, once a message has arrived, its time, e.g. "3 (last at
+	 * 14:05:09.120)". Without a time, only the count is shown.
+	 */
+	void updateMessageInfo(LocalTime lastReceived) {
+		if (lastReceived == null) {
+			txtMessages.setText(String.valueOf(messageCount));
+		} else {
+			txtMessages.setText(messageCount + " (last at "
+					+ TIME_FORMAT.format(lastReceived) + ")");
+		}
+	}
+
 	void btnCloseActionPerformed() {
 		// ws is null when jbInit failed before the scale lookup. Closing is skipped then, but
 		// logout still happens.
